When the bookmark form opens without a title description, the verse preview and its separator are left alone and keep whatever visibility the layout gives them. This can show an empty preview box with a separator under the form. With nothing to preview, both should always be hidden.

Right now `onCreate` looks up `textViewVerse` and `separatorVerse` only inside the `enabledContextVerse` branch. That branch runs only when the intent carries "key_title_description". When that extra is absent, nothing touches the two views, so their visibility is whatever the layout declares. If the layout shows them, which is probably the case because the preview is meant to appear by default, the user sees an empty scrollable area and a separator line with no content. The comment above the branch even says the views are looked up only there, so the missing case is the no-description path.

I will look up both views before the branch for every intent. Then I add an else branch that calls `setVisibleContextualVerse(false)`. This reuses the existing helper, so visibility for the two views is still set in one place. I prefer it to hiding the views in the layout and relying on the enabled path to show them, because that would tie the behaviour to a resource file. The existing code already decides visibility in `onCreate` either way. The comment about the lookup being confined to the branch becomes false, so I replace it with one that explains why the lookup now happens up front.

Nothing else needs to change. `onTitleClick` still checks `enabledContextVerse` and passes to `super.onTitleClick()` when there is no preview, so hidden views cannot be toggled back on. The enabled path keeps reading "key_visible_contextual_verse" with the same default, so the stored preference and its meaning are unchanged. The confirm result and its extras are untouched.

Take an intent that carries only "key_title" and "key_name", with no description. Today both views keep the layout's visibility. Afterwards both are GONE. Now take an intent with a description and a stored preference of false. Today and afterwards both views are GONE. A test should launch the activity without "key_title_description" and assert that both views are GONE. It should also check that with a description the stored preference still decides visibility.

@@ -60,14 +60,14 @@
 		editTextName = (EditText) findViewById(R.id.edittext_name);
 		editTextDescription = (EditText) findViewById(R.id.edittext_description);
 
-		// The verse view and separator are looked up only in this branch, so
-		// setVisibleContextualVerse must run only when enabledContextVerse is true.
+		// The verse view and separator are looked up for every intent, so the preview can also be
+		// hidden when the intent brings no title description.
+		textViewVerse = (TextView) findViewById(R.id.textViewVerse);
+		separatorVerse = findViewById(R.id.separatorVerse);
+
 		enabledContextVerse = intent.getStringExtra("key_title_description") != null;
 		if (enabledContextVerse) {
 			SharedPreferences pref = getPreferences(MODE_PRIVATE);
-
-			textViewVerse = (TextView) findViewById(R.id.textViewVerse);
-			separatorVerse = findViewById(R.id.separatorVerse);
 
 			textViewVerse.setMovementMethod(new ScrollingMovementMethod());
 			textViewVerse.setText(intent.getStringExtra("key_title_description"));
@@ -76,6 +76,9 @@
 			// toggles the preview.
 			setVisibleContextualVerse(pref.getBoolean("key_visible_contextual_verse",
 					getResources().getBoolean(R.bool.visible_contextual_verse)));
+		} else {
+			// Without a title description there is nothing to preview, whatever the layout declares.
+			setVisibleContextualVerse(false);
 		}
 
 		((Button) findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
